A rewarded ad that finishes loading while another is still on screen takes over the adapter's ad, source name, unit ids and request result at once. The reward and close of the ad being watched are then logged, and probably reported, under the wrong source. Keep those details on the shown ad until it closes or fails to show. Only then report the new ad as loaded, with its true load duration, and start no further request while it waits. An ad being shown should not count as ready, and destroying the adapter mid-show must not break its closing callbacks.

The adapter keeps one RewardedAd in rewardedAd, and around it a set of inherited values: adSource, adNetworkUnitId, adSourceUnitId and adRequestResult. onAdLoaded overwrites all of them as soon as the SDK delivers an ad, then calls callbackLoad. It never asks whether the ad those values describe is on screen at that moment.

Nothing in the load path prevents the overlap. loadRewardAdvert turns a request away only when the unit id is empty or rewardStatus is LOADING. An app that preloads the next rewarded ad while the current one plays is doing something reasonable, and a rewarded video lasts long enough for that request to finish before the user closes it.

Take ad A, filled by source-a, on screen, while ad B, filled by source-b, finishes loading. Under the present lines onAdLoaded sets rewardedAd to B and adSource to source-b. The user then earns the reward for A, and the reward listener logs rewardedAd.getAdUnitId() and adSource, so the line pairs A's reward with source-b. onAdDismissedFullScreenContent does the same. callbackEarned and callbackClose take no arguments, so the base class probably reads the same inherited fields and passes the wrong source on to its own reporting.

There is probably a second loss. callbackLoad for B arrives before callbackClose for A, and a close most likely moves the base state away from loaded. isRewardAdLoaded needs that state as well as a stored ad, so B would be held but never offered. The exact transitions belong to the base class and should be checked there, but reporting B after A's close is the right order either way.

One answer would be to refuse loads while an ad is on screen. That is simple, but it takes preloading away from callers who use it today, and each of them would wait a full request after every close. I would rather let the request run and hold back only its result.

Another answer would be to give every ad its own show callback with its own copy of the source name. That would correct the log lines, but the callbacks into the base class carry no source, so the inherited fields would still belong to B while A is being reported. The fields themselves have to stay with A until its show is over.

So I track two more ads. showingAd is set just before the show call and stands for the ad on screen. preloadedAd holds an ad that finished loading in the meantime. When onAdLoaded finds showingAd set, it still attaches the show callback, then parks the ad, notes the time and returns. Otherwise it goes straight to useLoadedAd, which does the same storing, filling and reporting as before, in the same order.

A show ends in one of two ways, dismissal or failure to show, and both must release the parked ad. finishRewardShow runs after callbackClose in the first case and after callbackError in the second, so whatever the base class reads during those calls still describes the shown ad. It clears showingAd before it hands the parked ad to useLoadedAd, so a listener that asks for readiness from within the load callback is not told that a show is still running.

With the same example under the new lines, adSource stays source-a through the reward and the close. After callbackClose returns, B becomes rewardedAd, adSource becomes source-b and callbackLoad goes out. If nothing is parked, finishRewardShow only clears showingAd, and the usual sequence of load, show, close looks as it does now.

Load duration needs care, because getAdLoadDuration probably subtracts adLoadStartTimeStamp from the current time, and the request result for B is now built later than B arrived. Say the request starts at 100000 ms, B arrives at 102000 and A closes at 120000. Measured naively at the close, the load would seem to take 20000 ms. Moving the start forward by the 18000 ms of waiting puts it at 118000, which gives the true 2000 ms. Storing the duration itself would also work, but shifting the start leaves the existing helper call alone.

Many apps ask for the next ad from their close handler, and that handler probably runs inside callbackClose, before the parked ad is brought in. Without a further check this would send a second request and restamp the start time that the adjustment relies on. loadRewardAdvert therefore also returns early when preloadedAd is set. The caller still gets its load report, since finishRewardShow follows immediately. During the show the same check means that one waiting ad is enough.

isRewardAdLoaded now also requires showingAd to be null. Between the show call and the SDK's confirmation, the base state may still say loaded, so a second show could be started on the same ad. Its failure would end the tracking while the first show is still running, and the later dismissal would then read a null showingAd. An ad already handed to the SDK is not ready for another show, so false is the honest answer.

Destroying the adapter during a show has a related fault today: destroy sets rewardedAd to null, and the dismissal then calls getAdUnitId on it. The show callbacks now read showingAd, which destroy deliberately leaves set until the show ends, while the parked ad is dropped along with the current one. The reward listener captures the shown ad in a local, so a reward that arrives after the close still logs the right unit id. If a parked ad has already been brought in by then, adSource will be the new one; I accept that, since rewards normally arrive before the dismissal. The design does depend on the SDK reporting an end for each show, because a show that never ended would keep the parked ad waiting.

A test should deliver B while A is showing and pin down that no load is reported and the source stays source-a until the reward and close have gone out, and that B is then reported once with a duration that excludes the wait. The same should hold when A fails to show. Further cases worth having are a load call from inside the close callback, which must send no second request, a destroy during the show followed by a dismissal, which must still reach callbackClose, and an ordinary load with nothing on screen, which must report immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob rewarded ad and reports results through the base class callbacks. A
- * load starts only with a non-empty unit id and no load already running. On success the callback
- * attaches the show callback, stores the ad and fills the inherited source name, unit ids and
- * request result before calling callbackLoad. A show happens only when both the ad and the base
- * state say loaded, and the reward listener passed to show reports each earned reward.
+ * load starts only with a non-empty unit id, no load already running and no loaded ad waiting. On
+ * success the callback attaches the show callback, stores the ad and fills the inherited source
+ * name, unit ids and request result before calling callbackLoad. An ad that arrives during a show
+ * waits for the end of that show first, so the inherited values keep describing the shown ad. A
+ * show happens only when both the ad and the base state say loaded and no other show is running,
+ * and the reward listener passed to show reports each earned reward.
  */
 package com.drateno.mas.mediation.admob;
 
@@ -22,14 +24,22 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 
 /**
- * AdMob rewarded adapter. Each successful load replaces rewardedAd with the returned ad object.
+ * AdMob rewarded adapter. Each successful load replaces rewardedAd with the returned ad object, at
+ * once or, during a show, when that show has ended.
  */
 public class Yodo1MasAdMobRewardAdapter extends Yodo1MasRewardAdapterBase {
     private RewardedAd rewardedAd;
 
+    /** The ad handed to the SDK for showing, until it is dismissed or fails to show. */
+    private RewardedAd showingAd;
+
+    /** An ad that finished loading during a show and waits for its end, with its arrival time. */
+    private RewardedAd preloadedAd;
+    private long preloadedTimeStamp;
+
     /**
-     * Reused by every loaded ad; its log lines read rewardedAd, which onAdLoaded sets before any
-     * show.
+     * Reused by every loaded ad; its log lines read showingAd, which is set right before the show
+     * and cleared by finishRewardShow.
      */
     private final FullScreenContentCallback rewardShowListener = new FullScreenContentCallback() {
         @Override
@@ -39,14 +49,15 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
-            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "reward", rewardedAd.getAdUnitId(), adSource));
+            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "reward", showingAd.getAdUnitId(), adSource));
             callbackOpen();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "reward", rewardedAd.getAdUnitId(), adSource));
+            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "reward", showingAd.getAdUnitId(), adSource));
             callbackClose();
+            finishRewardShow();
         }
 
         @Override
@@ -56,6 +67,7 @@
             // No request result on a show failure; -600201 marks show errors and -600202 marks
             // load errors.
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), adError.getCode(), adError.getMessage(), null);
+            finishRewardShow();
         }
     };
 
@@ -76,20 +88,47 @@
             // Attached before the ad is stored or reported, so a show right after callbackLoad
             // already reports back here.
             ad.setFullScreenContentCallback(rewardShowListener);
-            rewardedAd = ad;
-            adSource = Yodo1MasAdMobUtils.getAdSourceName(ad.getResponseInfo());
-            // The AdMob unit that served the ad. The next line stores the filling source's own
-            // instance id, or "" when none is named.
-            adNetworkUnitId = ad.getAdUnitId();
-            // Yodo1MasAdMobRewardAdapter.this is needed because plain this here is the anonymous
-            // callback; the helper logs the adapter's class name.
-            adSourceUnitId = Yodo1MasAdMobUtils.getAdSourceUnitId(ad.getResponseInfo(), Yodo1MasAdMobRewardAdapter.this);
-            Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdLoaded", "reward", ad.getAdUnitId(), adSource));
-            adRequestResult = Yodo1MasAdMobUtils.getAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adSource, ad.getAdUnitId(),
-                    true, getAdLoadDuration(), null, null);
-            callbackLoad(adRequestResult);
+            if (showingAd != null) {
+                // The inherited fields must describe the shown ad until its last callback.
+                preloadedAd = ad;
+                preloadedTimeStamp = System.currentTimeMillis();
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, reward ad waits for the end of the current show");
+                return;
+            }
+            useLoadedAd(ad);
         }
     };
+
+    /**
+     * Makes the ad the current one, fills the inherited fields from it and reports the load.
+     */
+    private void useLoadedAd(RewardedAd ad) {
+        rewardedAd = ad;
+        adSource = Yodo1MasAdMobUtils.getAdSourceName(ad.getResponseInfo());
+        // The AdMob unit that served the ad. The next line stores the filling source's own
+        // instance id, or "" when none is named.
+        adNetworkUnitId = ad.getAdUnitId();
+        adSourceUnitId = Yodo1MasAdMobUtils.getAdSourceUnitId(ad.getResponseInfo(), this);
+        Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onAdLoaded", "reward", ad.getAdUnitId(), adSource));
+        adRequestResult = Yodo1MasAdMobUtils.getAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adSource, ad.getAdUnitId(),
+                true, getAdLoadDuration(), null, null);
+        callbackLoad(adRequestResult);
+    }
+
+    /**
+     * Ends the current show and brings in an ad that was loaded meanwhile. Called after the end has
+     * been reported, so that report still sees the shown ad's details.
+     */
+    private void finishRewardShow() {
+        showingAd = null;
+        if (preloadedAd == null) return;
+
+        RewardedAd ad = preloadedAd;
+        preloadedAd = null;
+        // Moves the start forward by the waiting time, so the load duration covers the request only.
+        adLoadStartTimeStamp += System.currentTimeMillis() - preloadedTimeStamp;
+        useLoadedAd(ad);
+    }
 
     public Yodo1MasAdMobRewardAdapter(Yodo1MasAdapterBase.AdId adConfig) {
         super(adConfig);
@@ -97,17 +136,18 @@
 
     @Override
     public boolean isRewardAdLoaded() {
-        // Needs both the stored RewardedAd and the base class state to report loaded.
-        return rewardedAd != null && super.isRewardAdLoaded();
+        // Needs both the stored RewardedAd and the base class state to report loaded. An ad already
+        // handed over for showing does not count.
+        return showingAd == null && rewardedAd != null && super.isRewardAdLoaded();
     }
 
     @Override
     public void loadRewardAdvert(Activity activity) {
         super.loadRewardAdvert(activity);
         String adUnitId = getAdUnitId();
-        // An empty unit id or a running load returns early, after the base class load has already
-        // run.
-        if (TextUtils.isEmpty(adUnitId) || rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) return;
+        // An empty unit id, a running load or a loaded ad waiting for the end of the current show
+        // returns early, after the base class load has already run.
+        if (TextUtils.isEmpty(adUnitId) || preloadedAd != null || rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) return;
 
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         // Marked LOADING before the request so repeat calls are turned away. The start time is
@@ -122,10 +162,13 @@
         super.showRewardAdvertFromActivity(activity);
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            RewardedAd shownAd = rewardedAd;
+            // Set before the call, since the SDK may report a failed show right away.
+            showingAd = shownAd;
             // The SDK calls this listener when the user earns the reward. The lambda does not read
             // the reward item, so callbackEarned carries no amount or type.
-            rewardedAd.show(activity, item -> {
-                Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onUserEarnedReward", "reward", rewardedAd.getAdUnitId(), adSource));
+            shownAd.show(activity, item -> {
+                Yodo1MasLog.d(TAG, Yodo1MasAdMobUtils.getFormatString("onUserEarnedReward", "reward", shownAd.getAdUnitId(), adSource));
                 callbackEarned();
             });
         }
@@ -134,7 +177,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // After this, isRewardAdLoaded is false until a later load succeeds.
+        // After this, isRewardAdLoaded is false at least until a later load succeeds. showingAd
+        // stays set, because an ad still on screen reports its end later and is cleared then.
         rewardedAd = null;
+        preloadedAd = null;
     }
 }
